The phone tab of the video list scans the camera's video folder only once, when the screen opens. After that it only rescans if the list happens to be empty when the tab is selected. If the user leaves the screen (to play a clip or switch apps) and files in the folder are saved or removed in the meantime, coming back shows a stale list. Tapping a removed entry opens a path that no longer exists. The phone list should be rebuilt whenever the screen returns to the foreground, without ever listing the same file twice.

Today `onCreate` starts one folder scan through `getLocalFiles(path)`. The worker thread posts each matching file as `NOTIFY_UPDATE_LISTVIEW` and ends with `NOTIFY_UPDATE_ALL`. The handler appends each bean to `imageVideoLists_local`, then sorts and refreshes. The tab listener only calls `getLocalFiles` again when `imageVideoLists_local.size() <= 0`. Because the list is normally filled after the first scan, nothing ever looks at the folder again while the activity lives. `onResume` only recomputes `nYearMonDay`.

The natural hook is `onResume`. It runs right after `onCreate` and again on every return from the video players or from another app. So I move the scan there and drop the call from `onCreate`. The comment in `onCreate` mentions the scan, so I reword it to say the first phone scan now starts in `onResume`.

Rescanning safely needs two things the present code lacks. The list must be emptied before a new scan, since the handler only appends. Also, two scans must never overlap, or every file is added twice. Overlap is already possible today: switch to SD and back to phone while the first scan is still running, and the list is still empty, so a second thread starts.

I add an `isLocalLoading` flag and a `reloadLocalFiles()` helper. If a scan is running, the helper returns early. Otherwise it sets the flag, clears the list, notifies `adapterLocal`, starts the animation and calls `getLocalFiles(path)`.

The flag has to be cleared when that scan's last message is handled. `NOTIFY_UPDATE_ALL` cannot serve as that signal, because `onGetCameraFileOver` sends it too. So the end of the folder scan gets its own `NOTIFY_LOCAL_LOADED`. Its case clears the flag and falls through into the existing `NOTIFY_UPDATE_ALL` handling. The sorting, adapter refresh and `stopAnimation()` therefore stay exactly as they are.

The handler's doc comment names the final message, so it is updated to match. Because messages from one thread arrive in send order, every add from a scan is handled before its `NOTIFY_LOCAL_LOADED`. When the flag drops, no stray adds from that scan remain.

In `onResume`, if the phone tab is shown, I call `reloadLocalFiles()`. If the SD tab is shown and no scan is running, I only clear the phone list and notify its adapter. The existing tab listener then sees an empty list and rescans when the user switches back. The SD side is untouched. The tab listener now calls `reloadLocalFiles()` instead of starting the animation and scanning itself, and its comment is extended to mention the `onResume` refresh.

There are some edge cases. On the first start, `initView` starts the animation, and `onResume` starts it again inside the helper, which is harmless. If `onResume` fires while a scan is still running, the helper returns early and the running scan finishes the job. With the SD tab shown and a scan running, the list is not cleared, so a half-filled list is never wiped mid-scan. A deletion from the long-press dialog removes the row at once, but `deleteFile` works on a thread. A resume in that short window could list the file once more, and it vanishes on the next return.

For example, say the folder holds `X!clip1.mp4` for DID `X`. The screen opens and shows `clip1.mp4`. The user leaves, `X!clip2.mp4` is saved, and the user returns. Today the list still holds only `clip1.mp4`. With the change, `onResume` clears and rescans, and the list holds `clip1.mp4` and `clip2.mp4`, sorted by `SortByVideoTime`.

Second, open the screen and quickly switch to SD and back while the first scan runs. Today a second thread starts and `clip1.mp4` appears twice. Now `reloadLocalFiles()` sees `isLocalLoading` and does nothing, so it appears once.

A test should cover three things. Repeated `onResume` calls with an unchanged folder keep the count equal to the number of matching files. A file added or deleted between pauses is reflected on return. Fast tab switching during a scan never duplicates entries.

@@ -73,6 +73,10 @@
 
     private static final int NOTIFY_UPDATE_LISTVIEW = 101;
     private static final int NOTIFY_UPDATE_ALL = 102;
+    // Ends a phone folder scan. Handled like NOTIFY_UPDATE_ALL after clearing isLocalLoading.
+    private static final int NOTIFY_LOCAL_LOADED = 103;
+    // True from the start of a phone folder scan until its NOTIFY_LOCAL_LOADED is handled.
+    private boolean isLocalLoading = false;
     private WansViewService wansviewservice;
     private int nYearMonDay = 0;
     private CalendarDialog calendarDialog;
@@ -84,11 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_ipcamera_video_list);
         StatusBarUtil.transparentStatusBar(this);
-        // Views and adapters must exist before the service binds or the scan posts results,
-        // because both lead into code that touches them.
+        // Views and adapters must exist before the service binds, because it leads into code
+        // that touches them. The first phone folder scan starts in onResume.
         initView();
         initWansViewService();
-        getLocalFiles(path);
     }
 
     @Override
@@ -99,12 +102,22 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
         String s = sDateFormat.format(new Date(System.currentTimeMillis()));
         nYearMonDay = Integer.parseInt(s);
+        // Files in the video folder may have been saved or removed while this screen was away, so
+        // the phone list is rebuilt on every return. This also runs the first scan after onCreate.
+        if (isLocal) {
+            reloadLocalFiles();
+        } else if (!isLocalLoading) {
+            // The SD tab is shown, so the phone list is only emptied here and the tab switch
+            // listener scans again when it opens.
+            imageVideoLists_local.clear();
+            adapterLocal.notifyDataSetChanged();
+        }
     }
 
     /**
      * All list changes from the local file scan arrive here on the main thread. Messages from one
      * thread are handled in send order, so every NOTIFY_UPDATE_LISTVIEW add is done before that
-     * scan's final NOTIFY_UPDATE_ALL.
+     * scan's final NOTIFY_LOCAL_LOADED.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -116,6 +129,10 @@
                     ImageVideoBean bean = (ImageVideoBean) msg.obj;
                     imageVideoLists_local.add(bean);
                     break;
+                // Ends a phone folder scan, then refreshes the same way as NOTIFY_UPDATE_ALL.
+                case NOTIFY_LOCAL_LOADED:
+                    isLocalLoading = false;
+                    // falls through
                 // Sorts and refreshes only the list of the tab shown now, and always ends the
                 // loading animation.
                 case NOTIFY_UPDATE_ALL:
@@ -155,11 +172,11 @@
                 case R.id.rbtn_phone:
                     isLocal = true;
                     listView.setAdapter(adapterLocal);
-                    // Each source is loaded only the first time its tab opens with an empty list.
-                    // Later switches reuse the items already loaded.
+                    // Each source is loaded when its tab opens with an empty list. Later switches
+                    // reuse the items already loaded. The phone list is also emptied or rebuilt on
+                    // every onResume, so files changed while the screen was away show up.
                     if (imageVideoLists_local.size() <= 0) {
-                        startAnimation();
-                        getLocalFiles(path);
+                        reloadLocalFiles();
                     }
                     // The calendar search is shown only on the SD tab.
                     ibtnSearch.setVisibility(View.GONE);
@@ -341,10 +358,25 @@
                     }
                 }
                 // Sent even when the folder is missing or empty, so the loading animation always
-                // stops.
-                handler.sendEmptyMessage(NOTIFY_UPDATE_ALL);
+                // stops and isLocalLoading is cleared.
+                handler.sendEmptyMessage(NOTIFY_LOCAL_LOADED);
             }
         }).start();
+    }
+
+    /**
+     * Clears the phone list and scans the folder again. A scan already running is left to finish
+     * instead of starting a second one, which would add every file twice.
+     */
+    private void reloadLocalFiles() {
+        if (isLocalLoading) {
+            return;
+        }
+        isLocalLoading = true;
+        imageVideoLists_local.clear();
+        adapterLocal.notifyDataSetChanged();
+        startAnimation();
+        getLocalFiles(path);
     }
 
     /**
